The profile refresh gives much less feedback than the channel refresh. Nothing appears while the online record is being read. If the record is missing, the screen stays silent. If the read is cancelled by Firebase, a toast appears with no dialog to close. If the record is incomplete, the user only sees "offline data Failed" and is not told what is missing. The write re-reads the preference instead of using the key it was read from, and the database is closed before the write happens. The refresh should report every outcome clearly, and it should honour the user cancelling the wait.

Today the profile button attaches a single-value listener to the node U/user_child and does nothing visible until Firebase answers. Only inside onDataChange, and only once a non-empty snapshot has arrived, does it call showProgressDialog. So while the read is pending, which can be a while on a slow connection, the user taps a button and sees no response. The channel refresh, by contrast, shows its dialog first and dismisses it with a specific toast on every early exit.

The missing-record case is worse. When the snapshot does not exist or has no children, the branch is empty, and the user gets no dialog, no toast and no navigation. onCancelled toasts "offline data Failed", but it has no dialog to close. That is only because the dialog is shown so late, and it is exactly what I want to change.

I will move showProgressDialog to the top of the click handler, before the query is built. That makes the wait visible, and it makes every callback path responsible for dismissing the dialog. The missing-record branch then dismisses it and toasts " Your profile is not in online data! ", which follows the wording of the channel flow's " Your Channel is not in offline data! ". onCancelled dismisses it before its existing toast.

Showing the dialog earlier makes another problem real. showProgressDialog creates a cancelable dialog. Once it covers the wait, a user who gives up can cancel it, and today the later reply would still write to the local database and navigate away. So I will attach a cancel listener to the dialog right after showing it, and have it set a per-click AtomicBoolean. Both onDataChange and onCancelled check that flag first and return without touching anything.

The flag is per click, not a field, and that matters. The progressDialog field is replaced on every showProgressDialog call. Suppose a user cancels, taps again, and the first reply arrives late. A shared field flag would have been reset by the second tap, and the first reply would then dismiss the second dialog. With a captured local, the first callback sees its own cancelled flag and leaves the newer dialog alone. The flag guards only the wait for data. Once the write has happened and a timer is running, cancelling the dialog does not undo anything, and the timer still navigates as it does today. I accept that, because the row has already been stored by then.

For incomplete records, the current code computes four booleans and combines them with a non-short-circuit & into status. Any absent key lands in the same "offline data Failed" toast. I will replace the four booleans with a small static helper, describeMissingPersonalFields. It walks "n", "a", "p" and "i" in that order and joins the labels name, address, phone and picture with ", " for each key whose value is null. status becomes "that string is empty", which is the same condition as before: all four keys are non-null. The failure toast then reads "offline data Failed: missing " followed by the list. I keep the existing prefix so the message still starts the same way. The helper takes the map as it comes from getValue and does no other work.

Take a record with n, a and p set but no i. Today status is false, the dialog that was just shown is dismissed, and the toast says "offline data Failed". Under the new lines the dialog has been visible since the tap, status is still false, nothing is written, and the toast says "offline data Failed: missing picture". A record with only n gives "offline data Failed: missing address, phone, picture". If U/user_child does not exist at all, the current code shows nothing. The new code dismisses the dialog it opened at the tap and shows the not-in-online-data toast.

There is a quieter inconsistency in the write path. The node is read under the user_child captured from onCreate, but inside the callback the code declares a new local user_child by reading "Always_User_Child" from preferences again. That local shadows the outer variable. If the preference ever differs between the two reads, the data of one user is stored under the other's key, and the picture URL embeds the wrong key as well. I will drop the re-read and its comment, so the captured user_child is used throughout. The record then always lands under the key it came from. In the normal case both values are the same string, so insertPersonal and updatePersonal receive the same arguments they receive today.

The database lifetime is also backwards. offlineDatabase.close() runs right after the listener is registered, which is before onDataChange can possibly have run. The insert or update then works only because the helper probably reopens the database on demand, and after that nothing closes it. I will remove that early close. Instead I will close the database inside the callback, right after the insert-then-update decision has been made and the timer chosen. None of the three timers touch the database, so closing there is safe. The channel flow already closes its own YoutuberDatabase at the end of updateMyChannelData, so this brings the two flows into line.

I considered pulling the whole listener into a public method next to updateMyChannelData, for symmetry. That would move well over a hundred lines without changing their behaviour and would bury the real fixes. Keeping the listener in place and changing the specific branches keeps the change reviewable. The helper is the only new method.

The new code needs two imports: android.content.DialogInterface for the cancel listener and java.util.concurrent.atomic.AtomicBoolean for the flag. The AtomicBoolean is declared final at the top of onClick and captured by both the cancel listener and the nested ValueEventListener. The outer user_child is already captured the same way, so the capture pattern is the same one the file relies on now.

Several things stay as they are. saveChannelSnippet is untouched, so RetrofitRequest's call new update().saveChannelSnippet(map, context) behaves exactly as before. updateMyChannelData is untouched too. The success and update timers keep their 2 s and 4 s delays, their toasts and their navigation to page "2". The "both insert and update failed" timer still only dismisses and toasts. The comments I remove are the ones these changes make false: the note that a missing record shows nothing, the note that onCancelled has no dialog to close, the note about re-reading the preference and the note about the & combination.

For the dismiss calls, the progressDialog field is what the callbacks act on. Because the dialog is now modal from the moment of the tap, the user cannot tap the profile button again without first cancelling. A cancelled reply never dismisses anything, so each surviving callback dismisses the dialog its own click created.

A test should pin down several things. With a reply missing "i", nothing is written and the toast text is "offline data Failed: missing picture". With a missing node, the dialog is dismissed and the new toast appears. With onCancelled, the dialog is dismissed. If the dialog is cancelled before onDataChange fires, neither insertPersonal nor updatePersonal is called. The row must be written under the user_child used for the query. A unit test of describeMissingPersonalFields should check the order and the separator, and that a map with all four keys gives the empty string.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ml.megamindcore.Youtubers_Clan.ui.initialization.navigationMain;
 import ml.megamindcore.youtuberssub4sub20.R;
@@ -86,6 +88,27 @@
     private static boolean databaseExists(Context context, String databaseName) {
         File dbFile = context.getDatabasePath(databaseName);
         return dbFile.exists();
+    }
+
+
+    /**
+     * Lists, in the order name, address, phone, picture, the parts of a personal record whose
+     * keys "n", "a", "p" and "i" are absent or null, joined with ", ". An empty result means all
+     * four are present.
+     */
+    private static String describeMissingPersonalFields(Map<String, Object> childs) {
+        String[] keys = {"n", "a", "p", "i"};
+        String[] labels = {"name", "address", "phone", "picture"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < keys.length; index++) {
+            if (childs.get(keys[index]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[index]);
+            }
+        }
+        return missing.toString();
     }
 
 
@@ -282,6 +305,17 @@
             public void onClick(View v) {
 
 
+                // The dialog covers the wait for Firebase as well as the local write. Cancelling it
+                // while the read is pending drops the reply, so nothing is written or shown later.
+                showProgressDialog();
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled.set(true);
+                    }
+                });
+
                 FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
                 DatabaseReference mDatabaseReference = mFirebaseDatabase.getReference();
                 // addListenerForSingleValueEvent reads the node once and then detaches, so later
@@ -291,28 +325,26 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        // A missing or childless record leaves the screen as it is, with no dialog
-                        // and no toast.
+                        // The user cancelled the dialog while waiting; the reply is ignored.
+                        if (cancelled.get()) {
+                            return;
+                        }
+
+                        // A missing or childless record closes the dialog and says so; nothing is
+                        // written.
                         if (!dataSnapshot.exists() || dataSnapshot.getChildrenCount() <= 0) {
+                            progressDialog.dismiss();
+                            Toast.makeText(getApplicationContext(), " Your profile is not in online data! ", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // For an object node, getValue returns a Map from child keys to
                             // values.
                             Map<String, Object> childs = (Map<String, Object>) dataSnapshot.getValue();
 
-
-                            // The dialog appears only after data has arrived, so onCancelled has
-                            // no dialog to close.
-                            showProgressDialog();
-
-                            boolean isName = childs.get("n") != null;
-                            boolean isAddress = childs.get("a") != null;
-                            boolean isPhone = childs.get("p") != null;
-                            boolean isImage = childs.get("i") != null;
-
-                            // The non-short-circuit & is still true only if all four keys are
-                            // present; any absent key takes the failure branch.
-                            boolean status = isName & isAddress & isPhone  & isImage;
+                            // Names every one of n, a, p and i that is absent or null; an empty
+                            // string means all four are present.
+                            String missingFields = describeMissingPersonalFields(childs);
+                            boolean status = missingFields.isEmpty();
 
                             if (status) {
 
@@ -323,9 +355,8 @@
                                 String personalToken = childs.get("i").toString();
                                 String personalAddress = childs.get("a").toString();
                                 String personalPhone = childs.get("p").toString();
-                                // Reads the same "Always_User_Child" preference again instead of
-                                // using the outer user_child.
-                                String user_child = getSharedPreferences("Setting", MODE_PRIVATE).getString("Always_User_Child", "!!!!");
+                                // user_child is the key the node was read from, so the record is
+                                // stored under that same key.
 
                                 // The download URL embeds user_child in the object path
                                 // U/<user_child>/p, with %2F for each slash, and uses the "i"
@@ -394,12 +425,15 @@
 
                                     }
                                 }
+                                // The write has returned; the timers no longer touch the database.
+                                offlineDatabase.close();
 
 
                             } else {
-                                // At least one of n, a, p or i was null, so nothing is written.
+                                // At least one of n, a, p or i is absent, so nothing is written;
+                                // the toast names each missing part.
                                 progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "offline data Failed", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), "offline data Failed: missing " + missingFields, Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -408,10 +442,14 @@
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                        // A dialog the user already cancelled is left alone.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(), "offline data Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
-                offlineDatabase.close();
 
 
             }
